The tab pager can only show the tab order it was built with. When the user reorders, adds or hides tabs, the only way to show the new order is to build a new adapter. That throws away every page, including pages for tabs that are still there. We want an existing adapter to accept a new tab order and show it in place. Tabs that stay should keep their live page wherever they move, dropped tabs should lose theirs, and new ones should appear. Lists that repeat a tab id must keep working, and so must existing callers.

The adapter holds its ordering in `orderedTabs`, a final field, so whatever list it receives at construction is the order it shows for its whole life. `getOrderedTabs` hands that list back and `getItemCount` returns its size, but nothing here accepts a different one. TabbedFragment compares `getOrderedTabs()` with what `getTabsRepository().loadTabs()` returns, so the host already knows when the order has gone stale. What it lacks is a way to tell the adapter, so it probably builds a fresh one in that case.

Making the field assignable is not enough. `FragmentStateAdapter` keeps its fragments under item ids, and unless `getItemId` is overridden that id is simply the position. The inherited `containsItem` matches this: it accepts any id from zero up to the item count. With those defaults, swapping the list and notifying would leave the old fragment attached to its slot, whichever tab now belongs there.

An example shows it. Suppose the adapter is built with tabs 0, 1, 2 and the wanted order is 2, 0, 3. Under the present identity rule the three pages have ids 0, 1 and 2 before and after, because ids follow positions. If only the list were replaced, position 0 would still find the live fragment stored under id 0, which was made for tab 0, while the adapter says that slot is tab 2. Identity has to follow the tab, not the slot.

The obvious identity is the tab id itself, but that is too strict. Nothing in this class requires the list to be free of repeats, and a list such as 1, 1 works today because positions are always distinct. If both pages reported id 1, they would compete for one fragment. So I combine the tab id with its occurrence number: the low 32 bits hold the tab id and the upper part counts how many times that tab has appeared so far, starting at one.

For the list 1, 1 that gives 4294967297 and 8589934593, where the current ids are 0 and 1. For 0, 1, 2 it gives 4294967296, 4294967297 and 4294967298, and after the change to 2, 0, 3 the page for tab 2 still has 4294967298 although it now sits at position 0. Starting the count at one also keeps every such id well away from plain positions, so page state stored under an old positional id is not mistaken for a tab. Masking the low half keeps a negative tab id from spilling into the occurrence part.

`containsItem` has to change together with `getItemId`. With the inherited range check, an id like 4294967298 would look foreign to a three-item adapter, and the base class would clean up fragments that are still wanted. The new version asks whether the id belongs to the current ordering, so the page of a removed tab is let go and the page of a moved tab is kept.

For announcing the new order, the simplest option is `notifyDataSetChanged`. With stable ids the fragments would survive it, but it tells the pager nothing about what moved, so the user would probably stay at the same position and find themselves looking at another tab. I prefer individual removal, move and insertion notices, which let the pager anchor on the page it is already showing. How well it follows that page when the page itself is the one moved is the pager's business and worth checking on a device.

The sequence is short. I take the item ids of the old order, replace the list, and take the ids of the new order. Going from the end backwards, I drop every old id that is absent from the new order. Then I walk the new order from the front, inserting ids that are missing and moving those that sit further back. For 0, 1, 2 becoming 2, 0, 3, that yields a removal at 1, a move from 1 to 0 and an insertion at 2. When the order is unchanged there are no notices at all.

The list must be replaced before the first notice goes out. An observer, such as whatever keeps the tab strip in step, may read the item count and tab ids straight from the adapter as soon as it hears of a change. If it did so halfway through, it should see the final order and not a half-built one. The working copy that tracks the intermediate positions is therefore a separate local list.

The new list is copied on the way in, so later changes to the caller's list do not alter the adapter silently. I leave the constructor as it is, which means it keeps the reference it is given. The consequence is that altering that same list and then passing it back would compare it with itself and announce nothing, so the method comment asks for a separate list. DiffUtil could replace the hand-written comparison, but it needs a callback class and brings little for a handful of tabs.

One limit deserves a plain statement. `createFragment` gives a blank page when the entry is null, whereas computing an item id unboxes each entry, so a null entry now fails there. The tab id read just above `getItemCount` already fails on such an entry in the same way, so I do not regard a null as a supported tab and do not invent an identity for it. An empty new list is fine: everything is removed and the count becomes zero.

Tests should pin down the ids first: the same tab has the same id at different positions, repeated tabs have different ids, and `containsItem` is false for a tab that has gone. A second group should record the notices through an adapter data observer for the example above, for an unchanged order and for an empty list, and confirm that `getOrderedTabs` returns the new order during the very first notice. Existing callers that only construct the adapter and read from it need no change.

@@ -3,6 +3,8 @@
  * titles. A position maps to a tab id through orderedTabs, and that id picks both the fragment
  * class and the title resource. Titles are resolved once in the constructor. FragmentStateAdapter
  * creates fragments on demand, tied to the host fragment's child manager and view lifecycle.
+ * Pages are identified by tab rather than by position, so the ordering can be replaced later
+ * while the fragments of the remaining tabs are kept.
  */
 package app.tabs2;
 
@@ -19,6 +21,7 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,8 @@
 
 public final class MainTabsAdapter extends FragmentStateAdapter {
 
-    private final List orderedTabs;
+    // Replaced as a whole by updateTabs
+    private List orderedTabs;
     private final int[] tabLabelIds;
     private String[] tabTitles;
 
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * Item id of the tab at a position: the tab id in the low 32 bits and, above it, which
+     * occurrence of that tab this is, counted from 1. A repeated tab thus still gets its own page.
+     */
+    private static long itemIdAt(List tabs, int position) {
+        int tabId = ((Number) tabs.get(position)).intValue();
+        long occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (((Number) tabs.get(i)).intValue() == tabId) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (tabId & 0xFFFFFFFFL);
+    }
+
+    private static List<Long> itemIdsOf(List tabs) {
+        List<Long> itemIds = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            itemIds.add(itemIdAt(tabs, i));
+        }
+        return itemIds;
+    }
+
     private final Fragment createTabFragment(int tabId) {
         // Ids 0 to 4 select fixed screens; any other id falls back to the address screen.
         if (tabId == 0) {
@@ -93,6 +120,18 @@
         return tabId != null ? createTabFragment(tabId.intValue()) : new Fragment();
     }
 
+    // The default id is the position, which would tie a fragment to its slot instead of its tab.
+    @Override
+    public long getItemId(int position) {
+        return itemIdAt(orderedTabs, position);
+    }
+
+    // Must agree with getItemId; fragments whose id is not contained are discarded.
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIdsOf(orderedTabs).contains(itemId);
+    }
+
     public final List getOrderedTabs() {
         return orderedTabs;
     }
@@ -116,6 +155,38 @@
         return ((Number) orderedTabs.get(position)).intValue();
     }
 
+    /**
+     * Shows a new ordering in place. Tabs present in both orderings keep their fragments. Pass a
+     * separate list, not a modified getOrderedTabs(), or no difference can be found.
+     */
+    public final void updateTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        List<Long> shownIds = itemIdsOf(orderedTabs);
+        // Swapped before any notification, so observers only ever read the final ordering.
+        this.orderedTabs = new ArrayList(newTabs);
+        List<Long> targetIds = itemIdsOf(orderedTabs);
+
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            if (!targetIds.contains(shownIds.get(i))) {
+                shownIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Everything before i already matches the target, so a known id is found at i or later.
+        for (int i = 0; i < targetIds.size(); i++) {
+            Long itemId = targetIds.get(i);
+            int from = shownIds.indexOf(itemId);
+            if (from < 0) {
+                shownIds.add(i, itemId);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                shownIds.remove(from);
+                shownIds.add(i, itemId);
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
     // Item count follows the number of ordered tabs
     @Override
     public int getItemCount() {
